Tapping the navigation control for the screen that is already open does nothing beyond hiding the keyboard, and the screen that sets up these controls has no way to react to such a tap. We want to be able to supply, at construction and optionally, a handler for that case, so that a repeated tap can scroll a list to the top or refresh it. It should work for rooms, records and groups alike, receive the tapped view, and never fire when the tap leads to another screen. Controls set up without a handler must behave as they do today.

Each branch of onClick compares the current destination id with its target and calls the nav controller only when the two differ. When they match, control falls past the if block to a bare return. That is the right navigation result, since there is nowhere to go, but the information that the user tapped the tab they are already on is lost at that point. The constructor takes only the activity and the index, so whoever builds the listener has no means of asking for anything else.

The need is a common one for tab-like navigation: a second tap on the active tab is usually read as a request to go back to the top or reload. This listener is the natural place to detect it, because it already holds the answer in its own comparison. A wrapper around it from outside would have to read the back-stack entry again and repeat the mapping from index to destination, and the two copies could drift apart.

I considered making the listener perform a fixed action itself, such as scrolling. That would tie it to the contents of the three screens, which it knows only by destination id. An optional handler keeps the decision with the code that builds the listener. For its type I prefer View.OnClickListener to a Runnable: the clicked view is at hand in every branch, the type belongs to an interface this class already implements, and one handler shared by several controls can tell them apart by the view it receives.

The handler arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged. Null is a legitimate value meaning that no handler is wanted, and a single private method, notifyReselected, holds that check so the three branches do not each carry it. The new field is public and final, like index and activity beside it.

Take index 0 with roomsFragment as the current destination. Today currentEntry is not null and its id equals R.id.roomsFragment, so the condition is false and the click ends after the keyboard is hidden. With a handler supplied, the same click hides the keyboard, skips the if block in the same way, and then calls the handler once with the clicked view. With the two-argument constructor, notifyReselected finds null and returns, so the outcome is exactly today's.

Now take index 1 with roomsFragment current. The id differs from recordsFragment, so the rooms-to-records action runs and the return inside the if block ends the method. The handler call sits after that block and is never reached, with or without a handler. The case to watch is a null entry under index 0: the condition treats it as a screen other than rooms and navigates, so it must not count as a repeated tap. Placing the call after the block gives that for free, because the null case also leaves through the inner return.

Two comments would become false and need mending. The one in the rooms branch says nothing happens when rooms is already current, and the tracing comment in the records branch says nothing runs from recordsFragment. Both should say that no navigation happens and that the handler, if any, is called. The comment introducing the default branch says it mirrors case 1, and that stays accurate because groups gets the same call in the same position.

A test should pin down, for each of the three targets, that a click with the target already current calls the handler exactly once with the same view and makes no call on the nav controller. It should also check that a click from a different screen navigates and leaves the handler alone, including the null entry for index 0. Finally, a listener built with two arguments should take a repeated tap without throwing. Faking the nav controller and its current entry is probably the awkward part of the setup, and how best to do that still has to be checked.

@@ -21,10 +21,26 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int index;
     public final CreateMeetingRecordActivity activity;
+    // Called with the clicked view when the target screen is already the current one. Null means
+    // that nobody wants to know about such clicks.
+    public final View.OnClickListener reselectListener;
 
     public NavigationClickListener(CreateMeetingRecordActivity createMeetingRecordActivity, int i) {
+        this(createMeetingRecordActivity, i, null);
+    }
+
+    /*
+     * Same as above, with a listener for clicks that do not navigate because the target screen is
+     * already open, for example to scroll its list to the top. One listener can be shared by
+     * several controls, since it receives the view that was clicked. It may be null.
+     */
+    public NavigationClickListener(
+            CreateMeetingRecordActivity createMeetingRecordActivity,
+            int i,
+            View.OnClickListener reselectListener) {
         this.index = i;
         this.activity = createMeetingRecordActivity;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -40,11 +56,13 @@
                 createMeetingRecordActivity.getInputManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
                 u_2 currentEntry = createMeetingRecordActivity.getNavController().b.f();
                 // A null entry is treated like any screen other than rooms, so c(roomsFragment,
-                // false) is called. When rooms is already current, nothing happens.
+                // false) is called. When rooms is already current, there is no navigation and only
+                // the reselect listener, if any, is called.
                 if (currentEntry == null || currentEntry.b.a != R.id.roomsFragment) {
                     createMeetingRecordActivity.getNavController().c(R.id.roomsFragment, false);
                     return;
                 }
+                notifyReselected(view);
                 return;
             case 1:
                 int recordsMarker = CreateMeetingRecordActivity.INIT_MARKER;
@@ -57,7 +75,8 @@
                 int recordsDestinationId = recordsEntry.b.a;
                 // Tracing the cases: from groupsFragment, c(roomsFragment, false) runs and then
                 // the rooms-to-records action; from roomsFragment only the action runs; from
-                // recordsFragment nothing runs.
+                // recordsFragment there is no navigation and only the reselect listener, if any,
+                // is called.
                 if (recordsDestinationId != R.id.recordsFragment) {
                     // go back to the rooms screen first, the action starts from there
                     if (recordsDestinationId != R.id.roomsFragment) {
@@ -66,6 +85,7 @@
                     createMeetingRecordActivity.getNavController().a(R.id.action_roomsFragment_to_recordsFragment, null, null);
                     return;
                 }
+                notifyReselected(view);
                 return;
             // Mirrors case 1 with groupsFragment and the rooms-to-groups action. Index 2, higher
             // indices and negatives all land here.
@@ -83,7 +103,16 @@
                     createMeetingRecordActivity.getNavController().a(R.id.action_roomsFragment_to_groupsFragment, null, null);
                     return;
                 }
+                notifyReselected(view);
                 return;
         }
     }
+
+    // Reached only when the target screen is already current. A click that navigates returns
+    // before this call.
+    private void notifyReselected(View view) {
+        if (this.reselectListener != null) {
+            this.reselectListener.onClick(view);
+        }
+    }
 }
